The window tests cover the main press, drag and scale paths, but several behaviours that users rely on every time they touch a graph are never checked. Nothing pins down that a drag stops at the release, or that a drag converts pixels by the current scale rather than a fixed one. Nothing checks that selection moves from one graphable to another, or exactly where a graphable's proximity ends. Mode 0 is only tested for a press nobody takes. The grid is only checked right of the axis. These cases need coverage so regressions in them are caught.

The test class builds a 200 by 200 window at 20 pixels per unit with the world origin at display (100,100). It then drives it through dispatchEvent with synthetic MouseEvents. Three tests exist today. The first checks that the topmost of two coincident handles gets a press and can be dragged, and that a press on empty space deselects it. The second checks that a press the top handle refuses falls through to the one under it, and that mode 0 stops it at the top. The third checks that a scale change calls update once on a handle and moves the lines of a fixed 5-unit grid.

Each test stops short of several cases the window has to get right. In the first test the sequence is press, drag, release. Nothing then checks that a later MOUSE_DRAGGED without a new press leaves top where it is. A window that forgets to clear its dragged graphable on release would pass every current assertion. I sharpen that test. After the release I send a drag to (160,40) and assert that top is still at (2,2). I also assert that it is still selected. The existing deselect-on-empty-press step already assumes the selection survives the release, so this makes that assumption explicit instead of leaving it implied.

Selection passing between graphables is not covered at all. The only deselect path tested is a press on empty space. I add a test with handle a at (1,1), display (120,80), and handle b at (-1,-1), display (80,120). A click on a selects a and not b. A click on b must deselect a and select b. Each handle should have had exactly one press, and neither should have moved, since clicks carry no drag. A click helper that sends a press and a release at the same point keeps these tests short. It builds on the existing mouse helper rather than on anything new in the window.

Proximity is the next gap. Handle's isPointInProximity uses a strict distance below 5 display pixels. No test checks that the window actually respects that edge rather than hit-testing some box of its own. A 3-4-5 triangle gives exact values. Display (123,83) lies sqrt(18), about 4.24 pixels, from (120,80), so a click there selects the handle, and pressed becomes 1. Display (123,84) lies exactly 5 pixels away, and 5 is not below 5, so that click is a press on empty space. The handle ends up deselected and pressed stays at 1. This relies on the window asking isPointInProximity before it calls mousePressed. That is probably how it works, given that the first test expects under to see no press at all. If the window called mousePressed on everything, the count would show it.

The scale used for dragging is also only tested at one value, 20, where a 20-pixel move equals one unit. A window that used the scale from construction time, or confused pixels with units in some other way, could still pass. I add a test that sets the scale to 10 before adding a handle at (1,1). At that scale (1,1) maps to display (110,90), since y runs upward from the origin at (100,100). Pressing there and dragging to (130,70) is (20,-20) pixels, which at 10 pixels per unit is (2,2) world units. The handle must end at (3,3). Under the same events at scale 20 the press at (110,90) would miss it, and it would stay at (1,1). I split the drag into two steps, through (120,80) and then (130,70). That way the test also catches a window that adds the full offset from the press point on every drag event. Such a window would move the handle (1,1) and then (2,2), ending at (4,4) instead of (3,3).

The propagation test only checks press counts in mode 0. It does not check what a drag does when no graphable took the press. I extend it with a drag to (120,100) and a release. Neither under nor top may move from (1,1): under never saw the press, and top refused it. Before this, under had been moved back to (1,1) with setLocation, so both locations are known.

Mode 0 is only ever exercised with a press that is refused. A user who turns propagation off still expects ordinary selection and dragging to work. I add a test that sets mode 0 with top taking the press. It presses at (120,80), drags to (140,60) and releases. top should have one press, be selected and sit at (2,2). under should have no press and stay at (1,1). This shows that mode 0 only changes what happens to refused presses.

In the scale test, update counting is pinned only for a single handle, at the origin. That would not catch a window that updates only its first graphable, or only one at a given position. I add a second handle at (1,1) and require both to report exactly one update after the first setScale. For the second scale change I record each count just before the change and require exactly one more just after it. I check the counts before painting so that any updates a paint might trigger do not blur the assertion.

The grid checks look only right of the vertical axis, along the row y = 50. At scale 7 with a 5-unit interval the lines are 35 pixels apart from the origin, at 30, 65, 100, 135 and 170 in both directions. So (65,50) and (30,50) must be gray. The horizontal axis at y = 100 must be black at x = 50, which lies on no vertical line. The horizontal lines at y = 65 and y = 135 must be gray at x = 50. A grid that draws only forward from the origin, or only vertical lines, fails these today without any test noticing.

After the scale goes to 14 the spacing is 70 pixels, so the lines sit at 30, 100 and 170. Then (65,50) must turn white, (30,50) must stay gray, and the horizontal line at y = 170 must be gray at x = 50. The existing assertions for 135 and 170 on the right side stay exactly as they are.

The update-count comment in the scale test says only h is updated by the scale change. With two handles it has to name both and say each is updated once. setInterval still updates the grid alone, which the counts of 1 confirm. The file header lists what the class checks, so it has to mention the release, the current scale, selection passing between graphables, the proximity edge and both sides of the axes. It must keep the statement about the setUp geometry unchanged.

I considered a test for moving the origin with setOriginOffsetDisplay and checking that the grid follows. The existing tests never show whether an offset change updates graphables or the grid. I would be guessing at behaviour rather than pinning down what the class evidently promises, so I leave it out. Every new case uses only calls the tests already make: add, addDecoration, setMousePropagationMode, setScale, setInterval, isSelected, getLocation and setLocation. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives a GraphWindow with synthetic mouse events and offscreen paints to check which graphable
- * gets a press, how a drag moves it, how a press not taken goes down, and how a scale change
- * updates graphables and a fixed grid. setUp gives a 200 by 200 window at 20 pixels per unit with
+ * gets a press and where its proximity ends, how selection passes from one graphable to another,
+ * how a drag moves one at the current scale and stops at the release, how a press not taken goes
+ * down, and how a scale change updates every graphable and a fixed grid on both sides of the
+ * axes. setUp gives a 200 by 200 window at 20 pixels per unit with
  * the world origin at its center, so world (1,1) is display (120,80).
  */
 package org.elvelia.graph.ui;
@@ -78,6 +80,13 @@
 		// dispatchEvent runs the window's listeners at once on the calling thread, so no shown
 		// frame or event queue is needed.
 		window.dispatchEvent(new MouseEvent(window, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** A press and a release at the same point, with no drag between them. */
+	void click(int x, int y)
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
 	@Test
@@ -115,10 +124,54 @@
 		assertEquals(new Point2D.Double(1, 1), under.getLocation());
 		// under never saw the press, because top took it.
 		assertEquals(0, under.pressed);
+		// After the release a further drag moves nothing, though top stays selected.
+		mouse(MouseEvent.MOUSE_DRAGGED, 160, 40);
+		assertEquals(new Point2D.Double(2, 2), top.getLocation());
+		assertTrue(top.isSelected());
 
 		// A press on empty space deselects.
 		mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
 		assertFalse(top.isSelected());
+	}
+
+	@Test
+	public void aPressOnAnotherGraphableMovesTheSelection()
+	{
+		Handle a = new Handle(1, 1);
+		Handle b = new Handle(-1, -1);
+		window.add(a);
+		window.add(b);
+
+		click(120, 80);
+		assertTrue(a.isSelected());
+		assertFalse(b.isSelected());
+		// World (-1,-1) is display (80,120).
+		click(80, 120);
+		assertFalse(a.isSelected());
+		assertTrue(b.isSelected());
+		assertEquals(1, a.pressed);
+		assertEquals(1, b.pressed);
+		// Clicks without a drag move neither handle.
+		assertEquals(new Point2D.Double(1, 1), a.getLocation());
+		assertEquals(new Point2D.Double(-1, -1), b.getLocation());
+	}
+
+	@Test
+	public void aPressMustFallWithinTheProximityOfAGraphable()
+	{
+		Handle h = new Handle(1, 1);
+		window.add(h);
+
+		// Display (123,83) is about 4.2 pixels from (120,80), inside the 5-pixel proximity.
+		click(123, 83);
+		assertEquals(1, h.pressed);
+		assertTrue(h.isSelected());
+		// Display (123,84) is exactly 5 pixels away, which is not near, so the press finds empty
+		// space, never reaches h and deselects it.
+		click(123, 84);
+		assertEquals(1, h.pressed);
+		assertFalse(h.isSelected());
+		assertEquals(new Point2D.Double(1, 1), h.getLocation());
 	}
 
 	@Test
@@ -144,6 +197,30 @@
 		// In mode 0 the press stops at top even though top does not take it; top has now had two
 		// presses.
 		assertEquals(2, top.pressed);
+		// With nothing having taken the press, a drag moves neither handle.
+		mouse(MouseEvent.MOUSE_DRAGGED, 120, 100);
+		mouse(MouseEvent.MOUSE_RELEASED, 120, 100);
+		assertEquals(new Point2D.Double(1, 1), under.getLocation());
+		assertEquals(new Point2D.Double(1, 1), top.getLocation());
+	}
+
+	@Test
+	public void inModeZeroAPressTakenIsStillSelectedAndDragged()
+	{
+		Handle under = new Handle(1, 1);
+		Handle top = new Handle(1, 1);
+		window.add(under);
+		window.add(top);
+		window.setMousePropagationMode(0);
+
+		mouse(MouseEvent.MOUSE_PRESSED, 120, 80);
+		mouse(MouseEvent.MOUSE_DRAGGED, 140, 60);
+		mouse(MouseEvent.MOUSE_RELEASED, 140, 60);
+		assertEquals(1, top.pressed);
+		assertEquals(0, under.pressed);
+		assertTrue(top.isSelected());
+		assertEquals(new Point2D.Double(2, 2), top.getLocation());
+		assertEquals(new Point2D.Double(1, 1), under.getLocation());
 	}
 
 	@Test
@@ -151,25 +228,62 @@
 	{
 		Handle h = new Handle(0, 0);
 		window.add(h);
+		Handle other = new Handle(1, 1);
+		window.add(other);
 		Grid grid = new Grid();
 		window.addDecoration(grid);
 		grid.setInterval(5, 5);
 		cs.setScale(new Point2D.Double(7, 7));
-		// Only the scale change updates h; setInterval updates the grid alone.
+		// Only the scale change updates the handles, each once; setInterval updates the grid
+		// alone.
 		assertEquals(1, h.updates);
+		assertEquals(1, other.updates);
 
 		// Lines every 35 pixels from the origin, axis at x = 100.
 		BufferedImage img = paint();
 		assertEquals(Color.black.getRGB(), img.getRGB(100, 50));
 		assertEquals(Color.gray.getRGB(), img.getRGB(135, 50));
 		assertEquals(Color.white.getRGB(), img.getRGB(150, 50));
+		// The same spacing holds left of the vertical axis, and along x = 50 for the horizontal
+		// axis at y = 100 and the lines 35 pixels above and below it.
+		assertEquals(Color.gray.getRGB(), img.getRGB(65, 50));
+		assertEquals(Color.gray.getRGB(), img.getRGB(30, 50));
+		assertEquals(Color.black.getRGB(), img.getRGB(50, 100));
+		assertEquals(Color.gray.getRGB(), img.getRGB(50, 65));
+		assertEquals(Color.gray.getRGB(), img.getRGB(50, 135));
 
 		// At 14 pixels per unit the same 5-unit interval is 70 pixels, so the first line moves
 		// from 135 to 170.
+		int hBefore = h.updates;
+		int otherBefore = other.updates;
 		cs.setScale(new Point2D.Double(14, 14));
+		// The second scale change updates each handle exactly once more.
+		assertEquals(hBefore + 1, h.updates);
+		assertEquals(otherBefore + 1, other.updates);
 		img = paint();
 		assertEquals(Color.white.getRGB(), img.getRGB(135, 50));
 		assertEquals(Color.gray.getRGB(), img.getRGB(170, 50));
+		// Left of the axis the line at 65 is gone and the one at 30 stays; below the horizontal
+		// axis the next line is at y = 170.
+		assertEquals(Color.white.getRGB(), img.getRGB(65, 50));
+		assertEquals(Color.gray.getRGB(), img.getRGB(30, 50));
+		assertEquals(Color.gray.getRGB(), img.getRGB(50, 170));
+	}
+
+	@Test
+	public void aDragMovesByWorldUnitsAtTheCurrentScale()
+	{
+		cs.setScale(new Point2D.Double(10, 10));
+		Handle h = new Handle(1, 1);
+		window.add(h);
+
+		// At 10 pixels per unit world (1,1) is display (110,90). A drag of (20,-20) pixels in two
+		// steps is (2,2) world units in all, which takes h from (1,1) to (3,3).
+		mouse(MouseEvent.MOUSE_PRESSED, 110, 90);
+		mouse(MouseEvent.MOUSE_DRAGGED, 120, 80);
+		mouse(MouseEvent.MOUSE_DRAGGED, 130, 70);
+		mouse(MouseEvent.MOUSE_RELEASED, 130, 70);
+		assertEquals(new Point2D.Double(3, 3), h.getLocation());
 	}
 
 	BufferedImage paint()
